The collect method in FlowCollectorWrapper repeats the same three steps in every switch case: build an adapter, collect the upstream with it, and turn the result into either the suspension marker or Unit. Only the adapter differs from case to case. Because of this, the one rule that matters, namely which index picks which adapter variant, is buried under copied suspension handling. Any change to how collection finishes has to be made four times and can easily drift.

Please restructure the class so that:
- the index-to-adapter mapping is stated in exactly one place;
- the collect-and-return logic appears exactly once;
- the two constructors no longer duplicate their field setup.

Observable behaviour for every index value must stay exactly as it is.

Today `collect` reads `Unit.INSTANCE` and the `upstream` field, then switches on `index`. Each of the four branches builds a `FlowCollectorAdapter` around the downstream collector and calls `upstream.collect(adapter, continuation)`. It then returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and `Unit.INSTANCE` otherwise.

The branches differ only in the adapter they build:
- index 0 passes 0;
- index 1 first touches `FlowPolicy.INSTANCE` and then uses the single-argument constructor;
- index 2 passes 3;
- every other value passes 4.

The suspension check is written out four times, with four sets of locals (`result0`, `result0_2`, and so on) that only exist to keep the names apart. The comment above the switch has to explain that the branches differ in one argument, which is a sign the shape of the code hides its intent.

My plan is to split the method along its two real concerns.

A private method, `adapterFor`, holds the switch. Each case returns the adapter for its index, and the mapping is documented right above it. `collect` shrinks to a straight line:
- obtain the adapter;
- collect the upstream once;
- apply the suspension check once.

I considered the alternative the existing comment almost suggests: map the index to an integer argument and call a single constructor. That does not work here, because index 1 uses a different constructor and touches `FlowPolicy.INSTANCE` first. Keeping a switch that returns adapters preserves that special case exactly, including the order in which `FlowPolicy` is touched before the adapter is created.

The two constructors repeat each other too. The single-argument one assigns `index = 1`, touches `FlowPolicy.INSTANCE`, and assigns `upstream`. I will make it delegate with `this(upstream, 1)` and then touch `FlowPolicy.INSTANCE`.

The fields are final, so they must be set through the delegated call. The only difference is that the `FlowPolicy` access now follows the field assignments instead of sitting between them. Plain final-field writes cannot observe that ordering, so construction behaves the same. The javadoc on the two-argument constructor says values 0, 1 and 2 "have their own cases". That stays roughly true, but I will reword it so it says the value picks the adapter variant that `collect` builds, which now points at where the mapping lives.

Worked examples:
- With index 2 and an upstream that finishes without suspending, the old code builds `new FlowCollectorAdapter(flowCollector, 3)`, gets back some non-marker value, and returns `Unit.INSTANCE`. The new code gets the same adapter from `adapterFor`, makes the same single `upstream.collect` call, and returns `Unit.INSTANCE`.
- With index 7 and an upstream that suspends, the old default branch builds an adapter with 4 and returns `COROUTINE_SUSPENDED` itself. The new default case returns that same adapter, and the shared check passes the marker through.
- Negative indices also fall into the default case, exactly as before.

`Unit.INSTANCE` is still read before the adapter is created, and `upstream.collect` is still called exactly once per invocation. Nothing else in the class calls into the switch, and the public shape does not change: the constructors, the `collect` signature, and the public `index` and `upstream` fields all stay the same. Callers therefore see no difference.

A test should pin down the mapping for each path:
- that indices 0, 2 and an arbitrary out-of-range value such as 5 or -1 produce adapters built with 0, 3 and 4 respectively;
- that index 1 gets the single-argument variant;
- that the single-argument constructor yields index 1.

It should also cover both return paths: an upstream that returns `COROUTINE_SUSPENDED` must have that exact object returned, and an upstream that returns anything else must yield `Unit.INSTANCE`. Because the return logic now exists once, one pair of return-path tests covers every index. Before, each branch would have needed its own.

@@ -19,8 +19,8 @@
     public final StateFlow upstream;
 
     /**
-     * The second parameter becomes index. Values 0, 1 and 2 have their own cases, and any other
-     * value takes the default branch.
+     * The second parameter becomes index and picks the adapter variant that collect builds. Values
+     * 0, 1 and 2 each map to their own variant, and any other value takes the default one.
      */
     public FlowCollectorWrapper(StateFlow flow, int shareIn) {
         this.index = shareIn;
@@ -28,39 +28,35 @@
     }
 
     public FlowCollectorWrapper(StateFlow upstream) {
-        this.index = 1;
+        this(upstream, 1);
         FlowPolicy each = FlowPolicy.INSTANCE;
-        this.upstream = upstream;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation) {
         Object obj = Unit.INSTANCE;
         Flow upstream = this.upstream;
-        // The cases differ only in the adapter they build: 0 passes 0, 1 uses the single-argument
-        // constructor, 2 passes 3, and every other value passes 4.
+        FlowCollectorAdapter adapter = adapterFor(flowCollector);
+        Object result = upstream.collect(adapter, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : obj;
+    }
+
+    /**
+     * Wraps the downstream collector in the adapter variant chosen by index: 0 passes 0, 1 uses the
+     * single-argument constructor, 2 passes 3, and every other value passes 4.
+     */
+    private FlowCollectorAdapter adapterFor(FlowCollector flowCollector) {
         switch (index) {
-            case 0: {
-                FlowCollectorAdapter adapter = new FlowCollectorAdapter(flowCollector, 0);
-                Object result0 = upstream.collect(adapter, continuation);
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : obj;
-            }
+            case 0:
+                return new FlowCollectorAdapter(flowCollector, 0);
             case 1: {
                 FlowPolicy each = FlowPolicy.INSTANCE;
-                FlowCollectorAdapter adapter2 = new FlowCollectorAdapter(flowCollector);
-                Object result0_2 = upstream.collect(adapter2, continuation);
-                return result0_2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0_2 : obj;
+                return new FlowCollectorAdapter(flowCollector);
             }
-            case 2: {
-                FlowCollectorAdapter adapter3 = new FlowCollectorAdapter(flowCollector, 3);
-                Object result0_3 = upstream.collect(adapter3, continuation);
-                return result0_3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0_3 : obj;
-            }
-            default: {
-                FlowCollectorAdapter adapter4 = new FlowCollectorAdapter(flowCollector, 4);
-                Object result0_4 = upstream.collect(adapter4, continuation);
-                return result0_4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0_4 : obj;
-            }
+            case 2:
+                return new FlowCollectorAdapter(flowCollector, 3);
+            default:
+                return new FlowCollectorAdapter(flowCollector, 4);
         }
     }
 }
